The chat screen can hand a friend a message that only makes sense on the sender's phone. When an image, voice, burn-after-read picture or file is sent and its local file has vanished or is empty by the time the background thread runs, the upload is quietly skipped. The message then goes out with the bare local path as its content. Such a message should fail visibly, so it shows the failed state and can be retried. Two related crashes should also go away: a picker result without its list, and a camera result after the screen was recreated.

At present `send` stores and lists the message, then starts a thread. For anything other than a video, that thread uploads only when `path != null && new File(path).exists()`. If the check fails, the thread skips the upload block entirely and calls `ChatSender.getInstance().sendWithRetry(message)` with the message unchanged. For an image of type 3, a burn-after-read image of type 36 or a voice of type 5, the content at that moment is the local path itself, because `newMessage` is called with the same string as content and file path. For a type 25 file, the content is `FileMsgEntivity` JSON without a URL. Nothing warns the user, and the bubble probably ends up looking sent.

Take a concrete case. Someone picks "/sdcard/DCIM/a.jpg", and the file is deleted or moved before the thread reaches the check. Under the present lines `exists()` is false, no upload happens, and the friend receives "/sdcard/DCIM/a.jpg" as the image content. Under the new lines the same input throws `FileNotFoundException`. The existing catch then sets send state 2, saves the message and posts `SendMessageEvent`, so the bubble shows the failure and the socket send is skipped. A second gap has the same effect. A zero-byte file, or a directory, passes `exists()` and is handed to the upload, which at best produces a useless attachment.

I could reject such paths where they enter, in the picker loop, the camera result, the recorder and the file dialog. I prefer to decide in `send`. Every attachment already passes through it, including retries from the resend listener and favourites from request 13. It also already has a failure path that marks, saves and redraws. Routing the missing-file case through that same catch keeps one behaviour: the row stays listed, shows state 2, and the resend listener can try again once the file is back. Rejecting at the source would also make a bubble disappear silently, and the existing failed-image flow, which waits for a type 3 row with state 2, would no longer be reachable in that case.

One distinction matters. A message may have a file path whose file is gone while its upload already succeeded. That happens when the upload worked and only the socket send failed: `setFileUrl` was called and the content was already replaced with the URL. Failing it would be wrong, because it is perfectly sendable. So the new branch throws only when `message.getFileUrl() == null`. A message that has a URL and no usable local file goes out as it is, without a second upload. A message whose file is still usable is uploaded again as today.

An empty path also needs care. `sendReadReceipt` passes "" as a file path, and favourites may well carry "" too. Today `new File("").exists()` is false, so such messages are sent untouched. I keep that by excluding empty paths from both the failure branch and the upload branch. Null still skips everything as before. The usability test goes into a small static helper: non-null, non-empty, `isFile()` and `length() > 0`. It is used in three places.

The video branch reads its paths from the `VedioEntity` content, not from `filePath`. A missing clip or thumbnail there most likely already makes the upload throw or return something unusable, which ends in the same catch. For the same rule I check both paths explicitly before uploading anything. This way a thumbnail is not uploaded for a clip that no longer exists, and the message fails the same way as the others. The check does not touch the forwarded case, because `forward` passes a null file path and the video branch requires `path != null`.

Two crashes sit on the way into `send`. The picker branch iterates `data.getStringArrayListExtra("select_result")` directly, so a result intent without that extra throws a NullPointerException. I read the list first and return when it is missing. I also skip null or blank entries, which would otherwise become an image whose content is an empty string. Paths that are present but point to a missing file stay in the loop and are listed, then fail in `send`, in line with the rule above.

The camera branch calls `camera.getPath()`. `camera` is a plain field set by panel entry 0. If the system recreates the activity while the camera app is in front, which is common on low-memory devices, the field is null when result 66 arrives. I show a short toast and send nothing, since there is no path to list. An empty capture file, which some camera apps leave behind after returning OK, goes through `send` and fails there like any other empty file.

Besides the code, the comments need mending. The javadoc of `send` should state the new failure. The catch comment no longer speaks only of upload failures. The camera comment no longer holds when the field is lost, so I rewrite it. `FileNotFoundException` needs an import from java.io. The stored format, the message ids and the socket payload of successful sends stay exactly as they are.

A test should pin down these cases. A type 3 message whose file path does not exist and whose `fileUrl` is null ends with send state 2 and never reaches `ChatSender`. The same message with a `fileUrl` already set is sent with its content untouched. A zero-byte file fails like a missing one. A picker result without "select_result" leaves `messageList` unchanged and does not throw. Result 66 with `camera` still null does not throw and lists nothing. Retrying a failed row through the resend listener while the file is still missing should end in state 2 again.

@@ -87,6 +87,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -528,13 +529,28 @@
         // as its own message, either type 3 with message type 3 or burn-after-read type 36 with
         // message type 46.
         if ((requestCode == 2 || requestCode == 10) && resultCode == Activity.RESULT_OK && data != null) {
-            for (String path : data.getStringArrayListExtra("select_result")) {
+            ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+            // A result without the list sends nothing, and blank entries are skipped; a path whose
+            // file is gone is still listed and then fails in send.
+            if (picked == null) {
+                return;
+            }
+            for (String path : picked) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 imageList.add(path);
                 send(requestCode == 2 ? newMessage(3, path, 3, path, 0) : newMessage(36, path, 46, path, 0));
             }
         } else if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
-            // camera was set by panel entry 0 before the capture started; the photo goes out like
-            // a picked gallery image.
+            // camera is set by panel entry 0 before the capture starts, but a screen recreated
+            // while the camera app was in front has lost it, so nothing can be sent then.
+            if (camera == null) {
+                showToast("拍照失败，请重试");
+                return;
+            }
+            // Otherwise the photo goes out like a picked gallery image; an empty capture fails in
+            // send.
             imageList.add(camera.getPath());
             send(newMessage(3, camera.getPath(), 3, camera.getPath(), 0));
         } else if (requestCode == 9 && resultCode == Activity.RESULT_OK && data != null) {   // the AA bill, as ChatActivity sends it
@@ -594,7 +610,19 @@
                 System.currentTimeMillis(), 0, filePath, voiceTime, currentUser.getHeadUrl());
     }
 
-    /** Shows the message, uploads its local files (image, voice, file, a video and its thumbnail) when it has them, then sends it. */
+    /** A local attachment can be uploaded only when it is a regular file with at least one byte. */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the message, uploads its local files (image, voice, file, a video and its thumbnail) when it has them, then sends it;
+     * an attachment never uploaded whose local file is missing or empty is marked failed instead of being sent.
+     */
     private void send(final ImMessage message) {
         // The message is saved and listed before any upload, so its bubble appears at once and the
         // list scrolls to it.
@@ -612,10 +640,23 @@
                 // clip, both under the message id.
                 if (message.getType() == 27 && path != null) {
                     VedioEntity video = new Gson().fromJson(message.getContent(), VedioEntity.class);
+                    // A clip or thumbnail that is gone or empty fails the message before anything
+                    // is uploaded.
+                    if (!isUsableFile(video.getVedioBitmappath()) || !isUsableFile(video.getVedioPath())) {
+                        throw new FileNotFoundException(video.getVedioPath());
+                    }
                     video.setGetVedioBitmapUrl(FileTransferUtils.upload(new File(video.getVedioBitmappath()), message.getMsgId(), false).getUrl());
                     video.setVedioUrl(FileTransferUtils.upload(new File(video.getVedioPath()), message.getMsgId(), false).getUrl());
                     message.setContent(new Gson().toJson(video));
-                } else if (path != null && new File(path).exists()) {
+                } else if (path != null && !path.isEmpty() && !isUsableFile(path)) {
+                    // The local file is gone, is a directory or has no bytes, so there is nothing
+                    // to upload. A message that already has its uploaded URL (a retry after a
+                    // failed socket send) goes out as it is; one never uploaded would hand the
+                    // friend its bare local path, so it fails like an upload error.
+                    if (message.getFileUrl() == null) {
+                        throw new FileNotFoundException(path);
+                    }
+                } else if (path != null && !path.isEmpty()) {
                     // The last argument is true only for a file message (type 25).
                     String url = FileTransferUtils.upload(new File(path), message.getMsgId(), message.getType() == 25).getUrl();
                     message.setFileUrl(url);
@@ -634,8 +675,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any upload failure marks the message with state 2, saves it and posts a
-                // SendMessageEvent so the bubbles redraw; the socket send is then skipped.
+                // Any upload failure, or a local file missing or empty before its first upload,
+                // marks the message with state 2, saves it and posts a SendMessageEvent so the
+                // bubbles redraw; the socket send is then skipped.
                 message.setSendState(2);
                 message.save();
                 EventBus.getDefault().post(new SendMessageEvent(1, null));
